When someone scrolls to the end of a follow or fan list and the next page comes back with no users in it, the screen says nothing, so the pull looks as if it failed. An empty further page should give the same "no more" message as a missing one, with existing rows kept.

In success, the "no more" toast depends on the bean or its list being null. A list that is present but has no elements passes both checks and reaches mAdapter.addData(baseBean.getList()), which adds nothing and tells the user nothing. An empty list is a very ordinary way for a server to say that a page past the end has no rows, so this case probably occurs in normal use. Whether this backend sends null or an empty list there still has to be checked, but the screen should treat both alike.

I want one condition that means "this response holds no users": a null bean, a null list or an empty list. The two null cases already have identical bodies, one nested inside the other's else, so widening the outer test makes the inner copy redundant and leaves the else branch only with lists that hold rows. I could add an isEmpty check just around addData, but that would make a third copy of the toast call. The order of the tests matters: the bean is checked before getList is called, and the list before isEmpty.

Take ten rows on screen and a load-more whose list has size 0. Today addData receives the empty list, the ten rows stay and no message appears; with the wider condition the ten rows stay and the NoMore toast shows. With a list of three users, both versions call addData and end at thirteen rows.

A first-page load with an empty list, such as a search that matches nobody, also changes path: it now clears the adapter data and notifies, where it used to call setNewData with the empty list. Either way no rows remain, and the no-info empty view is already set by then. A test should pin down that an empty load-more keeps the rows and shows the toast, that an empty first page leaves none, and that non-empty lists still append or replace. The comment above the condition speaks only of null, so it has to mention empty lists too.

@@ -313,10 +313,10 @@
         // instead of the loading one.
         View view = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
         mAdapter.setEmptyView(view);
-        // With a null bean or null list, load-more shows a "no more" toast and keeps the rows,
-        // while a first-page load clears them. For example, a refresh with 10 items replaces the
-        // rows, and a later load-more whose list is null leaves those 10.
-        if (baseBean == null) {
+        // With a null bean, or a null or empty list, load-more shows a "no more" toast and keeps
+        // the rows, while a first-page load clears them. For example, a refresh with 10 items
+        // replaces the rows, and a later load-more whose list is null or empty leaves those 10.
+        if (baseBean == null || baseBean.getList() == null || baseBean.getList().isEmpty()) {
             if (isLoadMore) {
                 ToastUtils.showMessage(UserFollowListActivity.this, getString(R.string.NoMore));
             } else {
@@ -324,19 +324,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (baseBean.getList() == null) {
-                if (isLoadMore) {
-                    ToastUtils.showMessage(UserFollowListActivity.this, getString(R.string.NoMore));
-                } else {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (isLoadMore) {
+                mAdapter.addData(baseBean.getList());
             } else {
-                if (isLoadMore) {
-                    mAdapter.addData(baseBean.getList());
-                } else {
-                    mAdapter.setNewData(baseBean.getList());
-                }
+                mAdapter.setNewData(baseBean.getList());
             }
         }
     }
